Every caller that shows a profile message has to know which templates contain a %s slot and call String.format itself. It also has to make sure the table was filled first. We want one place that returns the finished text for a given message type.

Today FMessages is only a table: profileFMsgArray holds the templates by F_MSG_TYPE ordinal, and InitializeFMessages fills it. Some templates end in a %s slot, such as ENM_F_GYM's "Hey Friends, I am at the Gym for %s". Others, such as ENM_F_HOLIDAY's "Hey Friends, I am out on a Holiday.", have none. The comment inside InitializeFMessages explains that the difference matters when formatting, but the class leaves the formatting to its callers. The program probably calls InitializeFMessages from a couple of interface classes and formats the result elsewhere. So each place that builds a message has to repeat the same knowledge, and has to know that the array is empty until initialization has run.

I want to add two things. The first is a method on the enum that says whether a type's template takes an argument, so a screen can decide whether to ask for a time or a profile name. The second is a static formatter that takes a type and the argument and returns the final text. I call the slot an argument rather than a duration, because ENM_CUSTOM_PROFILE uses it for a profile name. I check for "%s" and do not just pass everything through String.format. That way a template without a placeholder is returned as it stands, and a stray percent sign added to such a text later cannot throw.

The formatter calls InitializeFMessages when the requested entry is still null. Re-running it only rewrites the same texts, so this is safe. Callers that already initialize see no change. The enum method itself reads the array directly and reports false for an uninitialized entry, and its comment says so. The array, the enum constants and InitializeFMessages keep their names and behaviour, so existing calls still compile. A null argument for a template with a slot formats as "null". I leave that to the caller rather than invent filler text.

For example, the formatter called with ENM_F_GYM and "1 hour" gives "Hey Friends, I am at the Gym for 1 hour". Called with ENM_F_HOLIDAY and "2 days", it gives the holiday text unchanged. A test should pin both cases, plus a call made before initialization that still returns the full text.

@@ -31,7 +31,32 @@
 		ENM_F_TRAINING,
 		ENM_F_URGENT,
 		ENM_F_GENERAL,
-		ENM_CUSTOM_PROFILE
+		ENM_CUSTOM_PROFILE;
+
+		/**
+		 * True when this type's template has a %s slot to be filled, such as a duration or a
+		 * profile name. Reads profileFMsgArray directly, so it reports false until
+		 * InitializeFMessages has run.
+		 */
+		public boolean takesArgument() {
+			String template = profileFMsgArray[ordinal()];
+			return template != null && template.contains("%s");
+		}
+	}
+
+	/**
+	 * Returns the finished message for the given type, initializing the table if needed.
+	 * The argument fills the %s slot and is ignored for templates that have none.
+	 */
+	public static String getFMessage(F_MSG_TYPE type, String argument) {
+		if (profileFMsgArray[type.ordinal()] == null) {
+			InitializeFMessages();
+		}
+		String template = profileFMsgArray[type.ordinal()];
+		if (!type.takesArgument()) {
+			return template;
+		}
+		return String.format(template, argument);
 	}
 
 	public static void InitializeFMessages() {
